When the drawing frame's non-visual part is parsed, several things happen silently. A repeated cNvPr or cNvGraphicFramePr child quietly replaces the earlier one. An unrecognised child is turned away with no trace. A missing child is filled in with an empty default that later gets written out as if it had been in the input. Together these make malformed or unusual chart XML hard to track down. The parser should report each of these situations as a low-level diagnostic. What gets parsed and what gets written must stay exactly as it is today.

The reader constructor hands an anonymous handler to `parseChildren`. That handler looks up `reader.getLocalName()` in the `ATTRIBUTES` index. Index 0 builds a `NonVisualDrawingProps` from the reader, index 1 builds a `GraphicFrameElement3`, and anything else returns false. After parsing, either field that is still null gets a fresh empty instance. The comment in the handler says a repeated child replaces the earlier one and unknown children return false. The class comment says missing children are replaced with defaults. All of that is deliberate behaviour, but none of it leaves any trace. Someone comparing an input document with the written output sees an empty `cdr:cNvPr` or `cdr:cNvGraphicFramePr` and cannot tell whether it was in the input or invented. When a document has the same child twice, the first one's content disappears without notice.

The need, then, is diagnostics at exactly those decision points. There are five: the two replacement branches, the unknown-child branch, and the two post-parse fallbacks. The file uses no logging facility yet, so I'll use `java.util.logging` from the standard library rather than bring in a dependency. That takes two imports and one static `Logger` named after the class. The anonymous handler can reach it because it is static on the enclosing class.

I'm choosing `Level.FINE` rather than `WARNING` on purpose. Defaulting a missing child is documented, normal behaviour, and an unknown child returning false is how the surrounding parsing contract works. Presumably the base class skips or handles such children itself, but that still has to be checked. Logging these at warning level would flood ordinary use, because many documents probably omit one of the two children. At FINE nothing is printed under the default configuration. A developer chasing a round-trip difference can switch the level on for this one logger.

The code offers other options, and I'm rejecting them. Throwing on a repeat or on a missing child would change what callers get today. The handler could start returning false for repeats, but that changes parse results. Recording the events in fields on the object would add state that the getters and `writeElement` do not need. Logging changes nothing observable except log output.

To detect a repeat, the handler checks whether the target field is already non-null before it assigns. The constructor starts with both fields null, so the first occurrence of each child never triggers the message. The second and later occurrences do. The new instance is still built and assigned exactly as before, so the last one still wins. For the unknown branch I need the element name in the message. I'll read `reader.getLocalName()` once into a local, use it for the index lookup, and pass it as the `{0}` parameter of the log call. The original code also calls it once, before any child is constructed, so the order of reader access is the same. The handler receives a `child` argument but works on `reader`. I'm keeping that as it is, because changing which object is read is not a diagnostic change.

The fallback messages go inside the existing null checks, just before the default is assigned. They fire only when the parse loop never set the field, which is the case where the output will contain an invented empty element. The no-argument constructor stays silent. Building an empty frame programmatically is not an anomaly worth reporting.

Two examples. First, an input whose children are cNvPr, then cNvPr again, then cNvGraphicFramePr. Today the second cNvPr is parsed and overwrites the first, the frame props are parsed, and nothing is reported. With the change the result is the same, plus one FINE record: "Repeated cNvPr element replaces the earlier one". Second, an input holding only cNvGraphicFramePr. Today `nonVisualProps` ends up as an empty `NonVisualDrawingProps` without comment, and `writeElement` later emits an empty `cdr:cNvPr`. With the change the object and the output are identical, and there is one FINE record: "Missing cNvPr element; using empty default". An unexpected child such as `extLst` still makes the handler return false. It now also logs "Unexpected child element extLst in non-visual graphic frame properties".

The handler comment gets one more sentence saying these cases are reported at FINE. That keeps it accurate. The class-level comment and the comment in `writeElement` stay true as written. No public name, getter, output order or prefix changes. A test should attach a `Handler` to this class's logger with the level set to FINE and feed each of the three inputs above. It should assert the exact messages and that each appears once. It should also assert that the parsed getters and the written XML match what the code produces today. One more test should check that the no-argument constructor logs nothing.

The `{0}` placeholder is formatted only for the unknown-child call, the one that passes a parameter. The fixed messages contain no braces or quotes, so formatting cannot mangle them.

@@ -11,28 +11,42 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.a.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadFormatLoader
         extends AbstractChartElement {
     private NonVisualDrawingProps nonVisualProps;
     private GraphicFrameElement3 graphicFrameProps;
     private static final NameIndex ATTRIBUTES = new NameIndex("cNvPr", "cNvGraphicFramePr");
+    private static final Logger LOGGER = Logger.getLogger(LoadFormatLoader.class.getName());
 
     public LoadFormatLoader(final XmlReader reader) {
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
                 // Children are matched by local name; a repeated child replaces the earlier one,
-                // and unknown children return false.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
+                // and unknown children return false. Both cases are reported at FINE level so that
+                // malformed input can be traced without changing what is parsed.
+                String localName = reader.getLocalName();
+                switch (ATTRIBUTES.indexOf(localName)) {
                     case 0: {
+                        if (nonVisualProps != null) {
+                            LOGGER.log(Level.FINE, "Repeated cNvPr element replaces the earlier one");
+                        }
                         nonVisualProps = new NonVisualDrawingProps(reader);
                         break;
                     }
                     case 1: {
+                        if (graphicFrameProps != null) {
+                            LOGGER.log(Level.FINE, "Repeated cNvGraphicFramePr element replaces the earlier one");
+                        }
                         graphicFrameProps = new GraphicFrameElement3(reader);
                         break;
                     }
                     default: {
+                        LOGGER.log(Level.FINE,
+                                "Unexpected child element {0} in non-visual graphic frame properties", localName);
                         return false;
                     }
                 }
@@ -40,9 +54,11 @@
             }
         });
         if (this.nonVisualProps == null) {
+            LOGGER.log(Level.FINE, "Missing cNvPr element; using empty default");
             this.nonVisualProps = new NonVisualDrawingProps();
         }
         if (this.graphicFrameProps == null) {
+            LOGGER.log(Level.FINE, "Missing cNvGraphicFramePr element; using empty default");
             this.graphicFrameProps = new GraphicFrameElement3();
         }
     }
